A result for an insurance provider can only be built from a complete list of documents. When the user attaches one more document, swaps one for a better image or drops one, the caller has to copy the list, alter it and pair it with the provider again. Let a result give back an updated result for the same provider with one document added at the end, replaced at a given position, or removed at a given position. The result it came from must keep its own documents, because checkout state may still hold it. A position outside the list should fail with an index error.

Today this class offers a constructor and two public instance fields, `provider` and `documents`. That is enough for a result that arrives complete, but documents change one at a time: a file is attached, an image is swapped, an entry is dropped. Each of those steps currently means that the caller makes its own list and calls the constructor with the same provider. The documents flow does this already, passing a provider and a list called `modified`.

The awkward part is not the length of that code but how easily it goes wrong. The constructor assigns `this.documents = documents`, so the result holds the very list it was given. Nothing in the type says whether that list may be changed, and a caller who holds a mutable one can call `set` on `result.documents` directly. It compiles, and it looks like the shortest way to swap an image.

That shortcut is harmful because equality and hashing use both fields, with the lists compared element by element. Checkout state includes the hash of the chosen insurance result in its own. If the list is changed in place, the old and the new state probably share one result object, so they compare equal and the update may never be noticed. The change has to produce a new object and leave the old one alone, and this class is the right place to guarantee that.

I add three public methods: `withDocumentAdded`, `withDocumentReplaced` and `withDocumentRemoved`. Each copies `documents` into a new `ArrayList`, makes its one alteration on the copy, and passes the copy to the existing constructor along with the same provider. Take a result with documents A and B. Swapping B for C today means building the list A, C by hand and passing the provider again; with the new method, `withDocumentReplaced(1, c)` returns a result holding A, C while the first still holds A, B. In the same way `withDocumentRemoved(0)` gives a result holding only B, and `withDocumentAdded(c)` gives A, B, C.

I considered finding the document to replace by equality instead of by position. That reads nicely, but two entries can be equal, for instance the same image attached twice, and then the first one would be changed whichever one the user touched. It would also make the outcome depend on how a document defines equality. A position is exact, and a screen that lists the documents in order probably knows it already. Order counts in the comparison of two results as well, so replacing keeps the slot instead of moving the new document to the end.

Another route is to have the constructor copy its argument or wrap it as read-only. I leave that alone. It would alter what every present caller gets back from `documents`, and it would not spare anyone the rebuilding. The constructor keeps storing the list as passed, and I put a short comment on the field that says so and points to the new methods, since that is where somebody tempted to alter the list would look.

For bad input I stay with what is already at hand. A null document is refused with `Intrinsics.checkNotNullParameter`, as the constructor does for its own arguments; let through, it would probably fail much later, when the result is parcelled. A position outside the list needs no check of mine, because `set` and `remove` on the copy throw an `IndexOutOfBoundsException`. With A and B in the list, position 2 fails for both methods, and since only the copy is involved the original is untouched. One trap is that `remove` on a list has an overload taking an object; the parameter is a primitive `int`, so the positional one is chosen. Removing the only document is allowed and leaves an empty list, which the constructor accepts.

Nothing else has to move. The fields and the constructor signature stay as they are, so existing code compiles and behaves as before, and the parcel layout is not involved because an updated result is an ordinary instance with an ordinary list. The only new import is `ArrayList`. The comment at the top of the file gains two sentences about the new operations so that it still describes the whole class.

A test should start from A, B and check the documents after each of the three operations, that `provider` is the same instance, and that the starting result still holds A, B. It should also build the starting result from an unmodifiable list, which shows that only the copy is altered, and pin the failures for position 2, position -1 and a null document. Replacing one of two equal documents by position is worth a case of its own.

@@ -3,6 +3,9 @@
  * non-null. Equality and hashing use both fields, and the lists are compared element by element in
  * order, as List.equals does. writeToParcel lays the provider and documents out one after another
  * in a single parcel.
+ *
+ * The withDocument... methods derive a new result for the same provider with one document added,
+ * replaced or removed. They never change the result they are called on.
  */
 package insurance;
 
@@ -13,6 +16,7 @@
 
 import com.ralvovia.checkout.domain.models.InsuranceProviderDomainModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import parcel.ParcelCreator;
@@ -22,6 +26,8 @@
     public static final Creator<InsuranceProviderResult> CREATOR = new ParcelCreator(13);
 
     public final InsuranceProviderDomainModel provider;
+    // Held as passed in, not copied. Do not alter it in place: equality and hashing depend on it.
+    // Use the withDocument... methods to get a result with different documents.
     public final List<InsuranceProviderDocument> documents;
 
     public InsuranceProviderResult(InsuranceProviderDomainModel provider, List<InsuranceProviderDocument> documents) {
@@ -30,6 +36,41 @@
         Intrinsics.checkNotNullParameter(documents, "documents");
         this.provider = provider;
         this.documents = documents;
+    }
+
+    /**
+     * Returns a result for the same provider with the given document after the present ones.
+     */
+    public InsuranceProviderResult withDocumentAdded(InsuranceProviderDocument document) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        List<InsuranceProviderDocument> updated = new ArrayList<>(this.documents);
+        updated.add(document);
+        return new InsuranceProviderResult(this.provider, updated);
+    }
+
+    /**
+     * Returns a result for the same provider with the given document in place of the one at index.
+     * The other documents keep their positions.
+     *
+     * @throws IndexOutOfBoundsException if there is no document at index
+     */
+    public InsuranceProviderResult withDocumentReplaced(int index, InsuranceProviderDocument document) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        List<InsuranceProviderDocument> updated = new ArrayList<>(this.documents);
+        updated.set(index, document);
+        return new InsuranceProviderResult(this.provider, updated);
+    }
+
+    /**
+     * Returns a result for the same provider without the document at index. Removing the only
+     * document leaves an empty list.
+     *
+     * @throws IndexOutOfBoundsException if there is no document at index
+     */
+    public InsuranceProviderResult withDocumentRemoved(int index) {
+        List<InsuranceProviderDocument> updated = new ArrayList<>(this.documents);
+        updated.remove(index);
+        return new InsuranceProviderResult(this.provider, updated);
     }
 
     @Override
